The outward policy search filter keeps a code and its description side by side for product, original agent, branch and client, but nothing ties the two together. When a filter that already holds a code is given another one, the old description stays, so a screen can show the new code next to the wrong name. A description must not outlive the code it belongs to. Filling a fresh filter in either order must keep working as it does now, and a caller holding both values should be able to supply them together safely.

The filter has four criteria that come as a code plus a readable description: product, original agent, branch and client. Today each of the eight values is an independent String. setProductCode assigns productCode and nothing else, and setOrAgentCode, setBranchCode and setClientCode behave the same way. The comment above getOrAgentDesc says it outright: setting a code never updates or clears the matching description.

That is harmless when a filter is filled once and thrown away, and wrong as soon as it is filled a second time. Suppose the filter holds orAgentCode "A1" and orAgentDesc "Alpha", and a caller then calls setOrAgentCode("B2"). With the present lines getOrAgentDesc still returns "Alpha", so the filter claims that B2 is called Alpha. Every caller has to remember to reset the description, and forgetting it fails silently.

The natural home for the rule is the code setter, because that is the moment the old description stops being true. The filter cannot look up the right name for B2, so the honest result is an empty description. I use "" rather than null because that is what the description fields start with, so a reader of the filter meets a value it already handles.

I can't simply clear the description on every call to a code setter, though. On a new filter a caller may set the description first and the code second, which works today. Clearing unconditionally would throw away a description that is perfectly good. So the description goes only when an actual code is being replaced by a different one. If there was no code before, whatever description is present is kept, since it may well belong to the code now arriving.

Setting the same code again must not lose anything either. A form that posts its values back unchanged calls the setter with "A1" on a filter that holds "A1", and "Alpha" has to survive. I compare the codes with surrounding blanks trimmed, so "A1 " and "A1" count as the same code; padding is not a new agent. The code itself is still stored exactly as given, blanks included, because what the search receives is not my concern here.

Null needs a decision, because the setters accept it now. The enquiry action passes a request parameter straight into setTranStatus, and a missing parameter is null, so codes probably arrive the same way. For the comparison I treat null and blank alike, as no code. Going from "A1" to null or "" therefore drops "Alpha", which is right: a description without its code is just as misleading. Null is still stored as null, so getProductCode and its siblings keep returning what was set.

One sequence can't be resolved by separate setters. If a filter holding A1 and Alpha is reused, and the caller sets the description "Beta" first and then the code "B2", the code setter sees a code being replaced and drops Beta. From inside the filter this looks the same as a caller who corrected the text for A1 and then moved on to B2. Guessing from the order of calls would make the rule hard to explain and still wrong in some cases.

So I also want a way to give both values in one call for each of the four pairs. setProduct, setOrAgent, setBranch and setClient take the code and the description, set the code first and the description second, and so always end with exactly the two values passed. A caller that refills a filter then has no ordering to think about. They delegate to the existing setters, which keeps a single path for each value.

I considered moving each pair into a small holder object, which would put the rule and the data in one place. It would replace eight plain fields with nested objects and change the shape of the filter's state. If filters are kept in a session or passed in serialized form, that is a risk with no gain for callers. Leaving the fields as they are and sharing one private helper gives the same single rule with far less disturbance.

Another option is to leave the setters alone and have the description getters hide a stale value. That would need a further field per pair to remember which code a description was set for, and the description-first order would have to be handled there too. Acting in the code setter needs no extra state, and the stored fields are then correct for anyone who reads them.

The helper, descAfterCodeChange, takes the old code, the new code and the current description and returns the description to keep. Each setter has to call it before assigning the new code, otherwise it would compare the new code with itself and never drop anything. For "A1", "B2" and "Alpha" it returns "". For "", "B2" and "Alpha" it returns "Alpha", and for "A1", " A1" and "Alpha" it also returns "Alpha". The comparison stays case-sensitive, since I have no grounds for saying that "a1" and "A1" are the same code.

Some things stay outside this rule. Setting a description never touches the code, so correcting a text for the current code works as before. A description set while there is no code stays until a real code has been set and then replaced; the filter can't tell an orphan from one waiting for its code. The comment above getOrAgentDesc becomes false and has to be rewritten, and the field comments should say when a description is emptied, because that is the part a maintainer would otherwise find surprising.

The visible difference for existing callers is narrow: a description that used to survive a change of code now reads as "". CommonRIFactory hands out a new filter, so code that fills one from there sees no change on the first pass, in either order. What still has to be checked is whether any caller refills a used filter with the description ahead of the code; such a caller should move to the combined call.

Tests should pin the rule for all four pairs, since a swapped argument in one setter would be easy to miss. For each: A1 with Alpha followed by B2 gives an empty description; description first and then code on a new filter keeps it; the same code again, with or without padding, keeps it; null and "" after A1 empty it. One more case should refill a used filter through the combined call and expect both new values, and one should confirm that changing the product code leaves the agent, branch and client descriptions alone.

@@ -5,6 +5,10 @@
 
 /**
  * This class represents a filter to search RIPolicy
+ * <p>
+ * Product, original agent, branch and client are each held as a code and a description. A
+ * description is emptied when its code is replaced by a different one. Use setProduct,
+ * setOrAgent, setBranch or setClient to give both values together.
  * 
  *  
  */
@@ -26,15 +30,15 @@
 	private String branchCode = "";
 	/** The variable to store inward type */
 	private char inwardType = UtilsConstants.EMPTY_CHAR;
-	/** The variable to store product code description*/
+	/** The variable to store product code description, emptied when the product code changes */
 	private String productDesc = "";
-	/** The variable to store original agent code description*/
+	/** The variable to store original agent code description, emptied when the agent code changes */
 	private String orAgentDesc = "";
-	/** The variable to store branch code description*/
+	/** The variable to store branch code description, emptied when the branch code changes */
 	private String branchCodeDesc = "";
 	/** The variable to store client code */
 	private String clientCode = "";
-	/** A variable to store Client Code description */
+	/** A variable to store Client Code description, emptied when the client code changes */
 	private String clientCodeDesc = "";
 	/** The variable to store transaction status */
 	private String tranStatus = "";
@@ -65,9 +69,9 @@
 		return orAgentCode;
 	}
 	/**
-	 * Each description is stored separately from its code. Setting a code never updates or clears
-	 * the matching description, and the same holds for productDesc, branchCodeDesc and
-	 * clientCodeDesc.
+	 * Each description belongs to the code it was given with. Replacing a code by a different one
+	 * empties the matching description, and the same holds for productDesc, branchCodeDesc and
+	 * clientCodeDesc. The new description is never looked up here, the caller has to set it.
 	 */
 	public String getOrAgentDesc() {
 		return orAgentDesc;
@@ -81,7 +85,11 @@
 	public String getRiEndtNo() {
 		return riEndtNo;
 	}
+	/**
+	 * Sets the branch code. The branch description is emptied if another code was set before.
+	 */
 	public void setBranchCode(String branchCode) {
+		this.branchCodeDesc = descAfterCodeChange(this.branchCode, branchCode, this.branchCodeDesc);
 		this.branchCode = branchCode;
 	}
 	public void setInwardType(char inwardType) {
@@ -96,13 +104,46 @@
 	public void setInwUWYear(String inwUWYear) {
 		this.inwUWYear = inwUWYear;
 	}
+	/**
+	 * Sets the original agent code together with its description.
+	 * 
+	 * @param orAgentCode
+	 *            the original agent code
+	 * @param orAgentDesc
+	 *            the description of that code
+	 */
+	public void setOrAgent(String orAgentCode, String orAgentDesc) {
+		setOrAgentCode(orAgentCode);
+		setOrAgentDesc(orAgentDesc);
+	}
+	/**
+	 * Sets the original agent code. The agent description is emptied if another code was set
+	 * before.
+	 */
 	public void setOrAgentCode(String orAgentCode) {
+		this.orAgentDesc = descAfterCodeChange(this.orAgentCode, orAgentCode, this.orAgentDesc);
 		this.orAgentCode = orAgentCode;
 	}
 	public void setOrAgentDesc(String orAgentDesc) {
 		this.orAgentDesc = orAgentDesc;
 	}
+	/**
+	 * Sets the product code together with its description.
+	 * 
+	 * @param productCode
+	 *            the product code
+	 * @param productDesc
+	 *            the description of that code
+	 */
+	public void setProduct(String productCode, String productDesc) {
+		setProductCode(productCode);
+		setProductDesc(productDesc);
+	}
+	/**
+	 * Sets the product code. The product description is emptied if another code was set before.
+	 */
 	public void setProductCode(String productCode) {
+		this.productDesc = descAfterCodeChange(this.productCode, productCode, this.productDesc);
 		this.productCode = productCode;
 	}
 	public void setProductDesc(String productDesc) {
@@ -117,7 +158,23 @@
 	public String getClientCodeDesc() {
 		return clientCodeDesc;
 	}
+	/**
+	 * Sets the client code together with its description.
+	 * 
+	 * @param clientCode
+	 *            the client code
+	 * @param clientCodeDesc
+	 *            the description of that code
+	 */
+	public void setClient(String clientCode, String clientCodeDesc) {
+		setClientCode(clientCode);
+		setClientCodeDesc(clientCodeDesc);
+	}
+	/**
+	 * Sets the client code. The client description is emptied if another code was set before.
+	 */
 	public void setClientCode(String clientCode) {
+		this.clientCodeDesc = descAfterCodeChange(this.clientCode, clientCode, this.clientCodeDesc);
 		this.clientCode = clientCode;
 	}
 	public void setClientCodeDesc(String clientCodeDesc) {
@@ -125,6 +182,18 @@
 	}
 	public String getBranchCodeDesc() {
 		return branchCodeDesc;
+	}
+	/**
+	 * Sets the branch code together with its description.
+	 * 
+	 * @param branchCode
+	 *            the branch code
+	 * @param branchCodeDesc
+	 *            the description of that code
+	 */
+	public void setBranch(String branchCode, String branchCodeDesc) {
+		setBranchCode(branchCode);
+		setBranchCodeDesc(branchCodeDesc);
 	}
 	public void setBranchCodeDesc(String branchCodeDesc) {
 		this.branchCodeDesc = branchCodeDesc;
@@ -143,6 +212,19 @@
 	public void setTranStatus(String tranStatus) {
 		this.tranStatus = tranStatus;
 	}
+	/**
+	 * Returns the description to keep when oldCode is replaced by newCode. It is kept if there was
+	 * no code before, as it may have been set ahead of its code, or if the code stays the same.
+	 * Null and blank both count as no code, and surrounding blanks are ignored.
+	 */
+	private static String descAfterCodeChange(String oldCode, String newCode, String desc) {
+		String before = oldCode == null ? "" : oldCode.trim();
+		String after = newCode == null ? "" : newCode.trim();
+		if (before.length() == 0 || before.equals(after)) {
+			return desc;
+		}
+		return "";
+	}
 
 
 
